The farm search box only finds a farm when the typed text appears exactly, with the same letter case, in its name or its code. Typing a1 misses code XA12, a stray trailing space empties the list, and part of the name cannot be combined with part of the code. Search should ignore case and extra spaces, and accept several words that must all match.

The filter in `onTextChanged` passes the raw text `s.toString()` to `contains` on `cur.name` and `cur.code`. This makes the whole input one case-sensitive search string, including any spaces the keyboard adds. Take a farm named North Hill with code XA12. Typing A1 keeps it, but a1 drops it, and so does A1 followed by a space, because neither field contains that exact string. The user then gets the empty state although the farm is in `data`. Typing hill xa also fails, since no single field holds both parts.

I want to split the text into keywords and keep a farm when every keyword occurs in its name or its code, ignoring case. Each keyword may match either field, so hill can match the name while xa matches the code. Simply trimming the input and adding `ignoreCase` would solve the first two cases, but it would still treat hill xa as one string. Requiring all keywords, rather than any of them, means that each additional word can only narrow the list, which is what someone typing into a filter expects.

No search that finds a farm today should lose it. If a field contains the complete typed text, it also contains every piece of that text, so the new result always includes the old one. A name with a space in it is therefore still found by its full text. The cost is that a query with a space can now return additional farms where the words are apart or in a different order, and I accept that as the purpose of the feature.

Text made only of spaces yields no keywords, so it has to take the same branch as cleared text: the full list is submitted, the list scrolls to the top and `clState` is hidden. At present a single space goes through the filter and usually ends in the empty state. One consequence is that a space typed while `data` itself is empty now hides `clState`, exactly as clearing the text already does. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods can produce the latter and it looks like a normal gap to the user. Consecutive spaces produce empty pieces, which must be discarded.

I put the splitting and the matching into two small private functions, which leaves the text watcher to decide only between the full list and a filtered one. The comment above `onTextChanged` describes case-sensitive matching, so it has to be rewritten too. A test should pin down that a1, A1 with a trailing space, hill xa and xa hill all keep the North Hill farm, that hill b7 drops it, and that blank text restores every farm.

@@ -92,6 +92,25 @@
         } else false
     }
 
+    /**
+     * Splits the search text at ordinary and full-width spaces and drops empty pieces, so null or
+     * blank text gives an empty list.
+     */
+    private fun splitKeywords(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every keyword occurs in the farm's name or code, ignoring case; different keywords
+     * may match different fields.
+     */
+    private fun matchesKeywords(farm: UserFarmsResponse.DataBean.FarmsBean, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            farm.name.contains(keyword, ignoreCase = true) || farm.code.contains(keyword, ignoreCase = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the bottom-sheet style is in place before the dialog is built.
@@ -118,18 +137,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a case-sensitive substring test on name or code, so typing A1 keeps a
-            // farm whose code is XA12. Clearing the text restores the whole list, scrolls back to
-            // the top and hides the empty state.
+            // Each keyword is a case-insensitive substring test on name or code, so typing a1
+            // keeps a farm whose code is XA12. Clearing the text, or leaving only spaces in it,
+            // restores the whole list, scrolls back to the top and hides the empty state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
+                val keywords = splitKeywords(s)
+                if (keywords.isEmpty()) {
                     adapter.submitList(data)
                     binding.rv.smoothScrollToPosition(0)
                     binding.clState.visibility = View.GONE
                 } else {
-                    val filterResults = data?.filter { cur ->
-                        cur.name.contains(s.toString()) || cur.code.contains(s.toString())
-                    }
+                    val filterResults = data?.filter { cur -> matchesKeywords(cur, keywords) }
                     adapter.submitList(filterResults?.toMutableList())
                     if (filterResults.isNullOrEmpty()) {
                         binding.clState.visibility = View.VISIBLE
